Asking the trips factory for a view model goes through a long list of branches, each of which pairs a class with a Provider by hand. Nothing checks those pairings. A branch that calls the wrong Provider still compiles, the unchecked cast lets the wrong object through, and the failure only appears later in the screen that asked. Several names, such as the load and unload capture ones, are easy to confuse. A mismatch between class and Provider should be impossible to write. Every class supported today, the exact class matching, the on-demand creation and the rejection message must stay as they are.

The present `create` is one `when` over `modelClass` with a branch for each supported view model. Each branch names a class literal and then calls `get()` on a Provider that is meant to belong to it. The branches have different result types, so the compiler only knows that `viewModel` is some kind of `ViewModel`. The last line, `return viewModel as T`, turns that into the requested type, and `@Suppress("UNCHECKED_CAST")` silences the warning that this cast proves nothing.

The cause of the weakness is that the class and the Provider are written separately in each branch, and no type relates the two. The names also invite mistakes: `dduCaptureLoadViewModelProvider` and `dduCaptureUnloadViewModelProvider` sit in neighbouring branches and differ by two letters. As far as I can read, all twelve pairings are correct today, so this is not a live bug. It is a trap for whoever adds the thirteenth view model by copying a branch and changing only half of it.

Suppose the `DDUCaptureLoadViewModel` branch called `dduCaptureUnloadViewModelProvider.get()`. The present code would compile without complaint. At run time `T` is erased to its bound, so `as T` checks for nothing narrower than `ViewModel`, and `create` would return a `DDUCaptureUnloadViewModel` as if it were the load one. The `ClassCastException` would then probably be thrown in the caller, at the point where the result is used with its concrete type, and the stack trace would not point at the faulty branch.

I want the class to follow from the Provider, so that there is only one thing to write for each view model. An inline function with a reified type parameter does this. `viewModelEntry` takes a `Provider<VM>` and returns the pair of `VM::class.java` and that same Provider. `Provider` is a Java interface and therefore invariant in Kotlin, so passing a `Provider<DDUCaptureLoadViewModel>` fixes `VM` to exactly `DDUCaptureLoadViewModel`. With that helper, the swapped pairing from the example cannot be expressed, because no class literal is left to get wrong.

The entries go into a map, `viewModelProviders`, and `create` becomes a lookup followed by a call to `get()`. I considered keeping the `when` and only replacing the final cast with `modelClass.cast`. That would move the failure into `create`, which is better than today, but a wrong branch would still compile and would only fail once somebody opened the affected screen. Map multibindings in Dagger would be another route, but they need changes in modules and a different constructor, which is far more than this problem calls for.

The lookup has to match the way the `when` matches. The branches compare `Class` objects by equality, and a hash map keyed by `Class` does the same, so a subclass or superclass of a supported view model is still rejected. The comment that records this stays next to the lookup, reworded to speak of keys. One difference in principle is that the first matching branch wins in a `when`, while the last duplicate wins in `mapOf`. The twelve keys are all different, so this has no effect here.

Creation on demand matters too, because the header promises that a view model is built only when a screen asks for it. The map is filled when the factory is constructed, but it holds Providers, and `viewModelEntry` never calls `get()`. The only call to `get()` is in `create`, after the lookup has succeeded. The map is read-only and belongs to a `@Singleton` object, so it is built once with that factory. Whether two requests yield the same object still depends on the bindings, as the header says.

For the return value I use `modelClass.cast(provider.get())`. The map's value type is `Provider<out ViewModel>`, so the link between key and value is lost once an entry is stored, and some conversion to `T` is still needed. `Class.cast` is checked at run time, which makes the suppression unnecessary. It also accepts a subclass instance, so a binding that supplies a subclass of the requested type keeps working.

Two example requests show that results hold. For `DriveToViewModel::class.java`, the present code calls `driveToViewModelProvider.get()` and returns the result, and the lookup finds that same Provider and does likewise. For a view model class declared locally inside a function, the present `else` branch throws `IllegalArgumentException` with the text "not able to create instance of: null", because `canonicalName` is null there. The new code throws the same exception with the same text, and the comment explaining the null moves along with it.

The constructor keeps its parameters, so the Dagger-generated factory and the members injector of `DDUConfirmActivity`, which takes a `TripsViewModelFactory`, are unaffected. The header sentence about adding a branch in `create` would become false, so it has to point to `viewModelProviders`. Forgetting an entry remains possible, and that case ends in the existing exception, which names the class. A test should use counting Providers to pin down that construction calls none of them, that each of the twelve classes triggers exactly its own Provider, and that an unlisted class is rejected with the current message.

@@ -3,7 +3,7 @@
  * requested class against twelve injected Providers. Holding Providers rather than instances means
  * a view model is built only when a screen asks for it. Whether get() returns a new or a shared
  * object depends on the bindings behind each Provider. Supporting another view model takes a new
- * constructor Provider and a matching branch in create.
+ * constructor Provider and an entry for it in viewModelProviders.
  */
 package com.amazon.relay.trips.ui
 
@@ -17,6 +17,14 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * Pairs a Provider with the class it provides. The class is taken from the Provider's own type
+ * argument, so the two cannot disagree.
+ */
+private inline fun <reified VM : ViewModel> viewModelEntry(
+    provider: Provider<VM>
+): Pair<Class<out ViewModel>, Provider<out ViewModel>> = VM::class.java to provider
 
 /**
  * One factory instance is shared, but each view model's lifetime is still set by the
@@ -37,53 +45,28 @@
     private val tripsActivityRequiredDocumentsViewModelProvider: Provider<TripsActivityRequiredDocumentsViewModel>,
     private val locationAlertCardViewModelProvider: Provider<LocationAlertCardViewModel>
 ) : ViewModelProvider.Factory {
-    @Suppress("UNCHECKED_CAST")
+    // Filling the map does not call get(), so no view model is built before create asks for it.
+    private val viewModelProviders: Map<Class<out ViewModel>, Provider<out ViewModel>> = mapOf(
+        viewModelEntry(driveToViewModelProvider),
+        viewModelEntry(attachViewModelProvider),
+        viewModelEntry(verifyViewModelProvider),
+        viewModelEntry(checkIn3pViewModelProvider),
+        viewModelEntry(preregViewModelProvider),
+        viewModelEntry(addTrailerViewModelProvider),
+        viewModelEntry(inYardInstructionsViewModelProvider),
+        viewModelEntry(dduConfirmLoadViewModelProvider),
+        viewModelEntry(dduCaptureLoadViewModelProvider),
+        viewModelEntry(dduCaptureUnloadViewModelProvider),
+        viewModelEntry(tripsActivityRequiredDocumentsViewModelProvider),
+        viewModelEntry(locationAlertCardViewModelProvider)
+    )
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches compare Class objects by equality, so a subclass or superclass of a listed view
-        // model does not match and falls through to the else branch.
-        val viewModel = when (modelClass) {
-            DriveToViewModel::class.java -> {
-                driveToViewModelProvider.get()
-            }
-            AttachViewModel::class.java -> {
-                attachViewModelProvider.get()
-            }
-            VerifyViewModel::class.java -> {
-                verifyViewModelProvider.get()
-            }
-            CheckIn3pViewModel::class.java -> {
-                checkIn3pViewModelProvider.get()
-            }
-            NewPreregViewModel::class.java -> {
-                preregViewModelProvider.get()
-            }
-            AddTrailerViewModel::class.java -> {
-                addTrailerViewModelProvider.get()
-            }
-            InYardInstructionsViewModel::class.java -> {
-                inYardInstructionsViewModelProvider.get()
-            }
-            DDUConfirmLoadViewModel::class.java -> {
-                dduConfirmLoadViewModelProvider.get()
-            }
-            DDUCaptureLoadViewModel::class.java -> {
-                dduCaptureLoadViewModelProvider.get()
-            }
-            DDUCaptureUnloadViewModel::class.java -> {
-                dduCaptureUnloadViewModelProvider.get()
-            }
-            TripsActivityRequiredDocumentsViewModel::class.java -> {
-                tripsActivityRequiredDocumentsViewModelProvider.get()
-            }
-            LocationAlertCardViewModel::class.java -> {
-                locationAlertCardViewModelProvider.get()
-            }
-            else -> {
-                // canonicalName is null for anonymous and local classes, so the message then reads
-                // "null".
-                throw IllegalArgumentException("not able to create instance of: " + modelClass.canonicalName)
-            }
-        }
-        return viewModel as T
+        // Keys are Class objects compared by equality, so a subclass or superclass of a listed view
+        // model is not found and is rejected. canonicalName is null for anonymous and local classes,
+        // so the message then reads "null".
+        val provider = viewModelProviders[modelClass]
+            ?: throw IllegalArgumentException("not able to create instance of: " + modelClass.canonicalName)
+        return modelClass.cast(provider.get())
     }
 }
